Any ad that carries a detail the mapper has no conversion for, such as story tiles, lens or place info, a webpage attachment or response extras, makes `toAdResponse` throw a bare `NullPointerException`. The whole tracking response is lost, including the fields that could be filled. Longform and deep-link ads always fail this way.

Such ads should get a response holding everything that can be converted, and the public per-type builders should likewise return what they can fill. Callers must also be able to find out which parts of an ad were left out, so that an incomplete response is not mistaken for a complete one.

The mapper has many paths that end in `throw NullPointerException()` without a message. They all have the same shape: the code reads a detail such as `it.content()` or `it.details()`, does nothing with the value, and throws. Nothing is actually null at that point. The exception only means that no conversion exists for that detail, but it discards everything built up to then.

The most striking case is the end of `toAdResponse`. By the time the `extras?.let` block runs, the four times and the cached flag have been copied and the response is ready to return. If `extras` is non-null, the method throws instead. `AdRequestProvider` passes `adRequestHolder.responseExtras()` straight in and stores the result in `adEntry.adResponse`, so a holder with extras can never get a response, whatever its ad type.

The per-type paths behave the same way. Place info, lens info, lead-generation items and collection items throw as soon as they are present. `toLongformResponse` and `toDeepLinkResponse` throw unconditionally, so ads of those two types cannot be mapped at all. A story is only mapped when its tile list is empty.

I considered keeping the failures and only giving the exceptions a message. That would make a crash easier to read, but the caller would still lose the ad identifiers, the times and the header, which the mapper converts correctly. The file already treats partial output as normal: an ad without lens info gets a `LensMessage` with only a header. Returning what can be converted extends that pattern.

The danger of partial output is that it is silent. A lens ad with lens info would now produce the same `LensMessage` as one without it. For that reason I want a companion query, `omittedParts`, which takes the same two arguments as `toAdResponse` and returns a set of `OmittedPart` values. An empty set means that nothing known to the mapper was dropped. I prefer a separate function to a new return type, because the existing assignment in `AdRequestProvider` must keep compiling with an `AdResponse`.

Another way is to pass a collector through every builder, so that each one records its own omissions. It would keep the record next to the mapping, but it would change the signature of nearly every public function here. A query that reads only the input is smaller. Its cost is that the conditions must follow the builders, so whoever later adds a conversion also has to remove the matching entry from the query.

The webpage-attachment check in `applyAdTypeFields` needs a decision. Today it runs before the dispatch and throws when the first bottom snap has an attachment, the track context has a story attachment, and the type is not `COLLECTION`. I let such an ad continue to the `when` on `adType`. The type code has already been written from `adType`, so the sub-message of that same type agrees with it, and the attachment is reported as omitted. One point still has to be checked: a `REMOTE_WEBPAGE` ad with an attachment now reaches its ordinary builder, which probably expects usable webpage info.

`LONGFORM_VIDEO` and `DEEP_LINK_ATTACHMENT` are the weakest results. The present branches build a message, never attach it to `adResponse`, and throw. I do not want to guess at a setter on `AdResponse`, so these types get only their type code plus the fields that `toAdResponse` adds for all ads. The matching `OmittedPart` values therefore stand for the whole sub-message, header included, and they are reported for every ad of the type. A direct call to `toLongformResponse` or `toDeepLinkResponse` does return a message with its header.

The longform header also has a gap. `applyAdFields` reads the longform duration and throws, while other types convert `baseInfo.duration()`. I leave the duration unset for longform and do not fall back to `baseInfo.duration()`, because the present code deliberately keeps the two sources apart, and a value from the wrong source is worse than a missing one. `skippable` and `mediaCount` are still written.

Take a `STORY` ad with three tiles and null extras. Today `toStoryResponse` sets `tileCount` to 3 and the duration, finds that the list is not empty, creates a `TileTapMessage` that it never attaches, and then fails in `applyStoryTiles`. With the new lines `applyStoryTiles` writes the count and the duration, the metric is skipped because the list is not empty, and the bundle is returned with `tileCount` 3. `omittedParts` gives a set containing only `STORY_TILES`.

Now take an `APP_INSTALL` ad whose first bottom snap has a webpage attachment, with a story attachment in the track context and non-null extras. Today it throws at the attachment check, and without the attachment it would still throw at the extras. Under the new lines the app-install message is set, the shared fields follow, and the response is returned. `omittedParts` gives `WEBPAGE_ATTACHMENT` and `EXTRAS`.

Collections need the same care with their conditions. The present loop treats a bottom snap as a webpage attachment only when it has no collection item, so the query tests the item first and the attachment second. In every case where the loop finishes today, `bundles` is an empty array, so I keep an empty array in all cases. Adding blank `AdBundleMessage` objects would only suggest content that is not there. Lead-generation `items` is an empty array for the same reason.

Several things must not move. A story without tiles still adds 1 to `STORY_AD_TILE_TAP_STATUS` with `tapped` false, and a story with tiles adds nothing. An ad type that the dispatch does not know still ends in the `IllegalStateException` about an unsupported `adType`. If such an ad also has a webpage attachment, it now reaches that clearer exception instead of the bare one. The public `apply` functions keep their names and parameters, and the comments that describe the throwing paths have to be corrected with them.

Tests should pin down both halves together. For each detail, one test maps an ad that has it, checks that a response comes back with its type code and times, and checks that `omittedParts` holds exactly the expected value. A lens ad without lens info and with null extras should give an empty set. For collections, one snap with both an item and an attachment should report only `COLLECTION_ITEM`. For stories, the metric should be counted once for an empty list and not at all for a list with tiles.

@@ -1,10 +1,11 @@
 /*
  * Turns an AdItem into the AdResponse message tree used for ad tracking. toAdResponse picks a
  * branch by ShareKind: NO_FILL writes only the type code, STORY builds a StoryBundle, and other
- * types go through applyAdTypeFields, which selects one per-type builder. Most per-type builders
- * start from toBaseResponse, whose header combines top-snap fields from applyBaseFields with
- * first-bottom-snap fields from applyAdFields. After the branch, toAdResponse adds fields shared
- * by all types, some only when their source is present. The nested AdItem holds the input values
+ * types go through applyAdTypeFields, which selects at most one per-type builder. Most per-type
+ * builders start from toBaseResponse, whose header combines top-snap fields from applyBaseFields
+ * with first-bottom-snap fields from applyAdFields. After the branch, toAdResponse adds fields
+ * shared by all types, some only when their source is present. Details that have no conversion are
+ * left out of the response, and omittedParts names them. The nested AdItem holds the input values
  * read during mapping.
  */
 package unnamed
@@ -50,7 +51,8 @@
      * NO_FILL and STORY are handled inline. Any other type needs type data, because adTypeData()
      * throws IllegalStateException when the item was built without it. After the branch, optional
      * fields are written only when their source exists, while the four times and the cached flag
-     * are always copied.
+     * are always copied. extras has no conversion and does not change the response; omittedParts
+     * reports it along with every other part that is left out.
      */
     fun toAdResponse(
             adItem: AdItem,
@@ -98,12 +100,85 @@
         adResponse.serveTime = ValueConverter.toLongValue(adItem.serveTime())
         adResponse.expiryTime = ValueConverter.toLongValue(adItem.expiryTime())
         adResponse.cached = ValueConverter.toBooleanValue(adItem.isCached())
-        extras?.let {
-            it.details()
-            // This path always ends in a NullPointerException.
-            throw NullPointerException()
-        }
         return adResponse
+    }
+
+    /**
+     * Names the parts that toAdResponse leaves out for the same arguments; an empty set means that
+     * nothing was dropped. Like toAdResponse, it needs type data for every type except NO_FILL and
+     * STORY. A type that toAdResponse rejects is not rejected here.
+     */
+    fun omittedParts(adItem: AdItem, extras: ResponseExtras?): Set<OmittedPart> {
+        val omitted = mutableSetOf<OmittedPart>()
+        when (adItem.adType()) {
+            ShareKind.NO_FILL -> {
+                // NO_FILL has no details of its own.
+            }
+            ShareKind.STORY -> {
+                if (adItem.storyTiles().isNotEmpty()) {
+                    omitted.add(OmittedPart.STORY_TILES)
+                }
+            }
+            ShareKind.COLLECTION -> {
+                omitted.addAll(omittedCollectionParts(adItem.adTypeData().trackInfo(), adItem.trackContext()))
+            }
+            else -> {
+                val bottomSnap = adItem.adTypeData().trackInfo().firstBottomSnapTrackInfo
+                omitted.addAll(omittedBottomSnapParts(adItem.adType(), bottomSnap, adItem.trackContext()))
+            }
+        }
+        if (extras != null) {
+            omitted.add(OmittedPart.EXTRAS)
+        }
+        return omitted
+    }
+
+    /**
+     * A bottom snap with a collection item counts only as that item, even when it also has a
+     * webpage attachment.
+     */
+    private fun omittedCollectionParts(trackInfo: AdSnapTrackInfo, trackContext: AdTrackContext?): Set<OmittedPart> {
+        val omitted = mutableSetOf<OmittedPart>()
+        for (bottomSnap in trackInfo.adBottomSnapTrackInfoList) {
+            if (bottomSnap.collectionItem() != null) {
+                omitted.add(OmittedPart.COLLECTION_ITEM)
+            } else if (hasStoryWebpage(bottomSnap, trackContext)) {
+                omitted.add(OmittedPart.WEBPAGE_ATTACHMENT)
+            }
+        }
+        return omitted
+    }
+
+    private fun omittedBottomSnapParts(
+            adType: ShareKind,
+            bottomSnap: BottomTrackInfo,
+            trackContext: AdTrackContext?
+    ): Set<OmittedPart> {
+        val omitted = mutableSetOf<OmittedPart>()
+        if (hasStoryWebpage(bottomSnap, trackContext)) {
+            omitted.add(OmittedPart.WEBPAGE_ATTACHMENT)
+        }
+        // applyAdTypeFields attaches no sub-message for these two types, whatever they contain.
+        if (adType == ShareKind.LONGFORM_VIDEO) {
+            omitted.add(OmittedPart.LONGFORM_VIDEO)
+        }
+        if (adType == ShareKind.DEEP_LINK_ATTACHMENT) {
+            omitted.add(OmittedPart.DEEP_LINK)
+        }
+        if (adType == ShareKind.AD_TO_PLACE && bottomSnap.placeInfo() != null) {
+            omitted.add(OmittedPart.PLACE_INFO)
+        }
+        if (adType == ShareKind.AD_TO_LENS && bottomSnap.lensInfo() != null) {
+            omitted.add(OmittedPart.LENS_INFO)
+        }
+        if (adType == ShareKind.LEAD_GENERATION && bottomSnap.leadGenInfo() != null) {
+            omitted.add(OmittedPart.LEAD_GEN_INFO)
+        }
+        return omitted
+    }
+
+    private fun hasStoryWebpage(bottomSnap: BottomTrackInfo, trackContext: AdTrackContext?): Boolean {
+        return bottomSnap.hasWebpageAttachment() && trackContext?.storyAttachment() != null
     }
 
     /**
@@ -133,36 +208,27 @@
     }
 
     /**
-     * The header is always built with AD_TO_PLACE, whatever type the caller holds; when the first
-     * bottom snap has no place info, the response carries only that header.
+     * The header is always built with AD_TO_PLACE, whatever type the caller holds. Place info on
+     * the first bottom snap is not converted, so the response carries only that header.
      */
     fun toAdToPlaceResponse(trackInfo: AdSnapTrackInfo, trackContext: AdTrackContext?): AdToPlaceMessage {
         val response = AdToPlaceMessage()
         response.header = toBaseResponse(ShareKind.AD_TO_PLACE, trackInfo, trackContext)
-        val placeData = trackInfo.firstBottomSnapTrackInfo.placeInfo()
-        placeData?.let {
-            it.content()
-            throw NullPointerException()
-        }
-        return response
-    }
-
-    /**
-     * Fills the bottom-snap part of a header. For LONGFORM_VIDEO the duration comes from the
-     * longform info. For every other type it comes from baseInfo.duration(), and a null duration
-     * leaves the header's duration unset. skippable and mediaCount are always written.
+        return response
+    }
+
+    /**
+     * Fills the bottom-snap part of a header. For LONGFORM_VIDEO the duration stays unset, because
+     * the longform info is not converted. For every other type it comes from baseInfo.duration(),
+     * and a null duration leaves the header's duration unset. skippable and mediaCount are always
+     * written.
      */
     fun applyAdFields(
             adType: ShareKind,
             baseResponse: HeaderProto,
             baseInfo: BottomTrackInfo
     ) {
-        if (adType == ShareKind.LONGFORM_VIDEO) {
-            baseInfo.longformInfo()?.let {
-                it.duration()
-                throw NullPointerException()
-            }
-        } else {
+        if (adType != ShareKind.LONGFORM_VIDEO) {
             // The duration is converted with toLong() and passed through TimeConverter.toTimestamp
             // before wrapping.
             baseInfo.duration()?.toLong()?.let {
@@ -176,7 +242,8 @@
     }
 
     /**
-     * Writes the type code first, then attaches one sub-message chosen by adType.
+     * Writes the type code first, then attaches the sub-message chosen by adType. A webpage
+     * attachment on a bottom snap does not change that choice and is left out.
      */
     fun applyAdTypeFields(
             adType: ShareKind,
@@ -185,19 +252,10 @@
             trackContext: AdTrackContext?
     ) {
         adResponse.setAdType(adType.code())
-        // This webpage-attachment check runs before the per-type dispatch and needs all three
-        // conditions: an attachment on the first bottom snap, a story attachment in the track
-        // context, and a type other than COLLECTION, which checks attachments for each bottom snap
-        // itself.
-        if (adTypeData.trackInfo().firstBottomSnapTrackInfo.hasWebpageAttachment()
-                && trackContext?.storyAttachment() != null
-                && adType != ShareKind.COLLECTION) {
-            toWebpageAttachmentResponse(adType, adTypeData.trackInfo(), trackContext)
-            throw NullPointerException()
-        }
-
-        // Each listed type sets one matching field on adResponse. toAdResponse never sends NO_FILL
-        // or STORY here, so on a direct call they fall into the else branch.
+
+        // Each listed type sets one matching field on adResponse, except LONGFORM_VIDEO and
+        // DEEP_LINK_ATTACHMENT. toAdResponse never sends NO_FILL or STORY here, so on a direct call
+        // they fall into the else branch.
         when (adType) {
             ShareKind.AD_TO_MESSAGE -> {
                 adResponse.setAdToMessage(toMessageResponse(adType, adTypeData.trackInfo(), trackContext))
@@ -208,17 +266,12 @@
             ShareKind.LEAD_GENERATION -> {
                 adResponse.setLeadGeneration(toLeadResponse(adType, adTypeData.trackInfo(), trackContext))
             }
-            ShareKind.LONGFORM_VIDEO -> {
-                toLongformResponse(adType, adTypeData.trackInfo(), trackContext)
-                throw NullPointerException()
+            ShareKind.LONGFORM_VIDEO, ShareKind.DEEP_LINK_ATTACHMENT -> {
+                // No sub-message is attached, so only the type code written above marks these ads.
             }
             ShareKind.APP_INSTALL -> {
                 adResponse.setAppInstall(toAppInstallResponse(adType, adTypeData.trackInfo(), trackContext))
             }
-            ShareKind.DEEP_LINK_ATTACHMENT -> {
-                toDeepLinkResponse(adType, adTypeData.trackInfo(), trackContext)
-                throw NullPointerException()
-            }
             ShareKind.AD_TO_LENS -> {
                 adResponse.setAdToLens(toLensResponse(adType, adTypeData.trackInfo(), trackContext))
             }
@@ -240,10 +293,11 @@
         }
     }
 
+    /**
+     * The attachment's content has no conversion, so response is returned as it was given.
+     */
     fun applyWebpageAttachment(attachment: StoryAttachment?, response: WebpageAttachmentMessage): WebpageAttachmentMessage {
-        attachment?.content()
-        // This path always ends in a NullPointerException.
-        throw NullPointerException()
+        return response
     }
 
     /**
@@ -286,24 +340,22 @@
         baseResponse.viewPercentiles = toPercentileMessage(cookieData.viewPercentiles())
     }
 
+    /**
+     * Writes the tile count and the story duration. The tiles themselves are not converted.
+     */
     fun applyStoryTiles(adItem: AdItem, response: StoryBundle) {
-        adItem.storyInfo().tiles()
-        throw NullPointerException()
+        response.tileCount = ValueConverter.toIntegerValue(adItem.storyTileCount())
+        response.setDuration(TimeConverter.toProto(adItem.storyDuration()))
     }
 
     fun applyDeepLink(deepLink: StoryAttachment?, response: DeepLinkMessage) {
-        deepLink?.content()
-        throw NullPointerException()
+        // The deep link's content has no conversion, so response keeps only what it already holds.
     }
 
     fun applyItemList(itemList: ItemList?, response: LeadGenerationMessage) {
-        val itemsList = mutableListOf<ViewMessage>()
-        itemList?.let {
-            it.items()
-            throw NullPointerException()
-        }
-        // With a null itemList, items becomes an empty array rather than staying unset.
-        response.items = itemsList.toTypedArray()
+        // The entries of itemList are not converted. items becomes an empty array rather than
+        // staying unset, with or without an itemList.
+        response.items = emptyArray<ViewMessage>()
     }
 
     /**
@@ -320,72 +372,40 @@
 
     /**
      * Unlike toBaseResponse, the collection header gets only applyBaseFields, so duration,
-     * skippable and mediaCount are not written at this level; the bottom snaps are examined one by
-     * one below.
+     * skippable and mediaCount are not written at this level. The bottom snaps are not converted,
+     * so bundles is always an empty array.
      */
     fun toCollectionResponse(baseInfo: AdSnapTrackInfo, trackContext: AdTrackContext?): CollectionMessage {
         val response = CollectionMessage()
         val base = HeaderProto()
         applyBaseFields(base, baseInfo, trackContext)
         response.header = base
-
-        val items = mutableListOf<AdBundleMessage>()
-        // A bottom snap takes the webpage-attachment branch only when it has no collection item,
-        // has a webpage attachment, and the track context holds a story attachment.
-        baseInfo.adBottomSnapTrackInfoList.forEach { bottomTrackData ->
-            if (bottomTrackData.collectionItem() == null && bottomTrackData.hasWebpageAttachment()
-                    && trackContext != null && trackContext.storyAttachment() != null) {
-                AdBundleMessage()
-                val item = WebpageAttachmentMessage()
-                val bottom = HeaderProto()
-                applyAdFields(ShareKind.REMOTE_WEBPAGE, bottom, bottomTrackData)
-                item.header = bottom
-                applyWebpageAttachment(trackContext.storyAttachment(), item)
-                throw NullPointerException()
-            }
-
-            bottomTrackData.collectionItem()?.let {
-                AdBundleMessage()
-                it.content()
-                throw NullPointerException()
-            }
-        }
-        response.bundles = items.toTypedArray()
-
-        return response
-    }
-
-    /**
-     * When the first bottom snap has no lens info, the response carries only the header.
+        response.bundles = emptyArray<AdBundleMessage>()
+
+        return response
+    }
+
+    /**
+     * Lens info on the first bottom snap is not converted, so the response carries only the header.
      */
     fun toLensResponse(adType: ShareKind, baseInfo: AdSnapTrackInfo, trackContext: AdTrackContext?): LensMessage {
         val response = LensMessage()
         response.header = toBaseResponse(adType, baseInfo, trackContext)
-        baseInfo.firstBottomSnapTrackInfo.lensInfo()?.let {
-            it.content()
-            throw NullPointerException()
-        }
-        return response
-    }
-
-    /**
-     * Tile count and duration are set first, so the early return still carries them. A story with
-     * an empty tile list adds 1 to the STORY_AD_TILE_TAP_STATUS metric with dimension tapped=false
-     * and then returns.
+        return response
+    }
+
+    /**
+     * Every story carries its tile count and duration. A story with an empty tile list also adds 1
+     * to the STORY_AD_TILE_TAP_STATUS metric with dimension tapped=false; a story with tiles adds
+     * nothing to it.
      */
     fun toStoryResponse(adItem: AdItem): StoryBundle {
         val response = StoryBundle()
-        response.tileCount = ValueConverter.toIntegerValue(adItem.storyTileCount())
-        response.setDuration(TimeConverter.toProto(adItem.storyDuration()))
+        applyStoryTiles(adItem, response)
         if (adItem.storyTiles().isEmpty()) {
             config.addCount(AdMetric.STORY_AD_TILE_TAP_STATUS.withDimension("tapped", false.toString()), 1L)
-            return response
-        }
-        val tileTap = TileTapMessage()
-        tileTap.tapped = ValueConverter.toBooleanValue(true)
-        tileTap.opened = ValueConverter.toBooleanValue(true)
-        applyStoryTiles(adItem, response)
-        throw NullPointerException()
+        }
+        return response
     }
 
     fun toMessageResponse(adType: ShareKind, baseInfo: AdSnapTrackInfo, trackContext: AdTrackContext?): MessageResponse {
@@ -416,11 +436,11 @@
         val response = DeepLinkMessage()
         response.header = toBaseResponse(adType, baseInfo, trackInfo)
         applyDeepLink(baseInfo.firstBottomSnapTrackInfo.deepLinkInfo(), response)
-        throw NullPointerException()
-    }
-
-    /**
-     * A null leadGenInfo yields the header plus an empty items array.
+        return response
+    }
+
+    /**
+     * The response is the header plus an empty items array, whether or not leadGenInfo is null.
      */
     fun toLeadResponse(adType: ShareKind, baseInfo: AdSnapTrackInfo, trackContext: AdTrackContext?): LeadGenerationMessage {
         val response = LeadGenerationMessage()
@@ -429,11 +449,13 @@
         return response
     }
 
+    /**
+     * The longform metadata is not converted, so the response carries only the header.
+     */
     fun toLongformResponse(adType: ShareKind, baseInfo: AdSnapTrackInfo, trackContext: AdTrackContext?): LongformMessage {
         val response = LongformMessage()
         response.header = toBaseResponse(adType, baseInfo, trackContext)
-        baseInfo.firstBottomSnapTrackInfo.longformInfo()?.metadata()
-        throw NullPointerException()
+        return response
     }
 
     /**
@@ -449,14 +471,29 @@
     fun toWebpageAttachmentResponse(adType: ShareKind, baseInfo: AdSnapTrackInfo, trackContext: AdTrackContext?): WebpageAttachmentMessage {
         val response = WebpageAttachmentMessage()
         response.header = toBaseResponse(adType, baseInfo, trackContext)
-        applyWebpageAttachment(trackContext?.storyAttachment(), response)
-        throw NullPointerException()
+        return applyWebpageAttachment(trackContext?.storyAttachment(), response)
     }
 
     fun toThreeVResponse(adType: ShareKind, baseInfo: AdSnapTrackInfo, trackContext: AdTrackContext?): ThreeVMessage {
         val response = ThreeVMessage()
         response.header = toBaseResponse(adType, baseInfo, trackContext)
         return response
+    }
+
+    /**
+     * The parts of an ad that toAdResponse can leave out. LONGFORM_VIDEO and DEEP_LINK stand for
+     * the whole sub-message of their type, header included; each other value stands for one detail.
+     */
+    enum class OmittedPart {
+        EXTRAS,
+        STORY_TILES,
+        WEBPAGE_ATTACHMENT,
+        COLLECTION_ITEM,
+        PLACE_INFO,
+        LENS_INFO,
+        LEAD_GEN_INFO,
+        LONGFORM_VIDEO,
+        DEEP_LINK
     }
 
     /**
